The download receiver only looks at the one download id carried by the broadcast it gets. If a completion broadcast is never delivered, the tracked record for that download stays forever. Its leaflet is never saved or registered, and the same file cannot be requested again. Instead, any broadcast should pick up every finished download that is still tracked, whichever broadcast it belonged to. Downloads that no longer exist in the download manager, such as cancelled ones, must still be released exactly as they are today.

Today `onReceive` reads `EXTRA_DOWNLOAD_ID` from the intent and looks up a `DowloadingItem` with that id. If one is tracked, it queries `DownloadManager` with `setFilterById(referenceId)`. When the status is 8 and the type is 0 it saves a `Leaflet` and starts `RegisterMaterialService`. After that it deletes the record, even when the cursor was empty or the download failed. All of this hangs on one broadcast delivering one id. Nothing else ever looks at a tracked record.

The weakness is what happens when a broadcast does not arrive for a download. The download still ends in the download manager, but its record is never visited again. Two things then go wrong. The leaflet row and the service start never happen. Because the record stays, the retry path that the existing comment talks about stays blocked for that file. A later broadcast for a different download does nothing for it, because the lookup is keyed on the later id only.

The fix I want is to treat a completion broadcast as "something finished, reconcile" and not as "exactly this id finished". The receiver asks the download manager for all downloads of the app whose status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. It walks the rows and reads each row's `COLUMN_ID`. It handles only the rows that still have a tracked `DowloadingItem`. Rows without a record were either handled by an earlier broadcast, since handling deletes the record, or were never started for materials, so they are skipped with `continue`. This makes the sweep idempotent. Running it twice handles nothing the second time.

I also considered keeping the single-id query and just adding a second, general sweep. That would duplicate the whole status and leaflet logic for two cursors. Folding the per-id handling into the body of the sweep loop keeps one path for successes and failures. It also lets the existing status block keep its shape. The loop body sits at the same depth the status block already has. The status check, the type-0 branch, `saveFileToRealm` and `RegisterMaterialService.startService` stay as they are. They now read from the current row of the sweep cursor instead of the single-row cursor, and the columns are the same.

The sweep alone would regress one case. A download that was cancelled and removed from the download manager has no row at all, so it never appears among the finished rows. Today the code covers that: the tracked record is deleted even when the cursor is empty. To keep that behaviour, the broadcast id is still read from the intent. After the sweep, if that id is still tracked, the receiver queries it by id. If the download manager does not know it, because the cursor is null or empty, the record is dropped. If it is still known with some other status, the record stays. Today such a record would be deleted regardless, but a completion broadcast for a download that has not ended should not happen, and keeping the record there is the safer reading. The missing-extra default of 0 keeps its meaning: it only matters if some record has id 0.

Record deletion now happens from two places, so it moves into a small private helper taking the Realm and the id. The old transaction looked the record up again and called `deleteFromRealm()` on it directly. Inside the helper the lookup gets a null check, because the helper is now used where the id may already be gone. That check is part of the two callers sharing it, not a general guard. The sweep and the broadcast check both run inside the same `onReceive` on one thread, in order, so nothing deletes the record between the lookup and the delete.

For example, say downloads 41 and 42 are both tracked leaflets and the broadcast for 41 is lost. Later the broadcast for 42 arrives. Under the current code, only 42 is looked up, its leaflet is saved, and its record is deleted. Record 41 stays, and its leaflet never appears. Under the new code, the sweep returns rows 41 and 42, both with status 8. Both leaflets are upserted, `RegisterMaterialService` is started twice, and both records are deleted. The broadcast check then finds 42 untracked and does nothing more.

Now take a tracked download 43 that the user cancels. Its broadcast carries 43, and the download manager has no row for it. Under the current code the single-id cursor is empty, and the record is deleted. Under the new code the sweep does not see 43. The broadcast check finds 43 tracked, the by-id query has no row, and the record is deleted. The outcome is the same as today.

A failed download still goes through the loop. The status is not 8, so nothing is saved, and the record is deleted just as before. The comment on the deletion moves to the call in the loop and keeps saying that a failure no longer blocks a retry. The download manager keeps old entries of the app until they are removed, so the sweep will see many already-handled rows over time. Each costs only one Realm lookup by id that finds nothing. That is cheap enough for a receiver that runs once per finished download.

The cursor handling becomes simpler. The sweep cursor is closed right after the loop inside the `cursor != null` branch. The by-id cursor is closed as soon as its existence is known. The Realm is still opened once at the top and closed once at the end on every path, and the comment there is rewritten, because the old "outside the if" wording no longer describes the structure. The header comment also has to change. It currently says the receiver looks up the finished download id, and it says broadcasts for untracked ids only open and close the Realm. Neither is true once every broadcast sweeps.

Nothing a caller passes changes. The receiver still takes any completion intent, and the stored `Leaflet` fields and the upsert in `saveFileToRealm` are untouched. A test should start with two tracked successful leaflet downloads, deliver a broadcast for only one of them, and check that both `Leaflet` rows exist and both records are gone. A second case is a tracked id absent from the download manager, which must lose its record. A third is a failed download, which must lose its record without creating a leaflet. A fourth delivers the same broadcast twice and checks that no second leaflet row and no extra deletion error appear.

@@ -1,10 +1,10 @@
 /*
- * Handles DownloadManager completion broadcasts. It looks up the finished download id among the
- * tracked DowloadingItem records; for a successful leaflet download it inserts or updates a
- * Leaflet row from the download's title, description and local URI, then starts
- * RegisterMaterialService. A tracked record is then deleted whether the download succeeded or not,
- * so the file can be requested again. Broadcasts for ids that are not tracked only open and close
- * the Realm.
+ * Handles DownloadManager completion broadcasts. Each broadcast sweeps every finished download of
+ * the app and handles the ones still tracked as DowloadingItem records, so a download whose own
+ * broadcast was missed is caught by the next one. For a successful leaflet download it inserts or
+ * updates a Leaflet row from the download's title, description and local URI, then starts
+ * RegisterMaterialService. A tracked record is deleted once its download succeeded or failed, or
+ * when the broadcast id is no longer known to DownloadManager, so the file can be requested again.
  */
 package com.mellavo.eesy.material;
 
@@ -24,23 +24,33 @@
 
   @Override
   public void onReceive(final Context context, Intent intent) {
-    // A missing extra gives 0, which matches only if some record has id 0.
+    // The broadcast id is still needed for downloads that DownloadManager no longer knows, such as
+    // cancelled ones. A missing extra gives 0, which matches only if some record has id 0.
     final long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
 
     final Realm realm = Realm.getDefaultInstance();
 
-    // Get the downloading item from the currently downloading realm list
-    final DowloadingItem currentlyDownloading = realm.where(DowloadingItem.class)
-            .equalTo("id", referenceId)
-            .findFirst();
+    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    // Every download of this app that has ended, whichever broadcast it belonged to.
+    final Cursor cursor = downloadManager.query(new DownloadManager.Query()
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED));
 
-    if (currentlyDownloading != null && currentlyDownloading.isValid()) {
-      // Process the type for either leaflet of product
-      DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-      // The query is filtered by a single id, so the cursor holds at most one row.
-      final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(referenceId));
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        final long finishedId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
 
-      if (cursor != null && cursor.moveToFirst()) {
+        // Get the downloading item from the currently downloading realm list
+        final DowloadingItem currentlyDownloading = realm.where(DowloadingItem.class)
+                .equalTo("id", finishedId)
+                .findFirst();
+
+        // Finished downloads without a record were handled by an earlier broadcast or were not
+        // started for materials, so they are skipped.
+        if (currentlyDownloading == null || !currentlyDownloading.isValid()) {
+          continue;
+        }
+
+        // Process the type for either leaflet of product
         int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
         int status = cursor.getInt(columnIndex);
 
@@ -58,28 +68,34 @@
             RegisterMaterialService.startService(context, fileName, company);
           }
         }
+
+        // Delete the reference to the downloading item. This runs for failed downloads as well, so
+        // a failed download no longer blocks a retry of the same name.
+        deleteDownloadingItem(realm, finishedId);
+      }
+      cursor.close();
+    }
+
+    // A tracked id that DownloadManager no longer knows, for example a cancelled download, never
+    // shows up among the finished rows, so its record is dropped here.
+    final DowloadingItem referenceItem = realm.where(DowloadingItem.class)
+            .equalTo("id", referenceId)
+            .findFirst();
+
+    if (referenceItem != null && referenceItem.isValid()) {
+      final Cursor referenceCursor = downloadManager.query(new DownloadManager.Query().setFilterById(referenceId));
+      boolean referenceKnown = referenceCursor != null && referenceCursor.moveToFirst();
+
+      if (referenceCursor != null) {
+        referenceCursor.close();
       }
 
-        // Delete the reference to the downloading item
-        realm.executeTransaction(new Realm.Transaction() {
-          @Override
-          public void execute(Realm realm) {
-            // The record is looked up again inside the transaction. This runs even when the cursor
-            // was empty or the download failed, so a failed download no longer blocks a retry of
-            // the same name.
-            DowloadingItem deleteItem = realm.where(DowloadingItem.class)
-                    .equalTo("id", referenceId)
-                    .findFirst();
-            deleteItem.deleteFromRealm();
-          }
-        });
-
-      if (cursor != null) {
-        cursor.close();
+      if (!referenceKnown) {
+        deleteDownloadingItem(realm, referenceId);
       }
     }
 
-    // This is outside the if, so the Realm is closed for untracked ids as well.
+    // The Realm is closed whether or not any tracked download was found.
     realm.close();
   }
 
@@ -116,4 +132,23 @@
       }
     });
   }
+
+  /**
+   * Delete the tracked record for the given download id, if there still is one, so the file can be
+   * requested again
+   */
+  private void deleteDownloadingItem(final Realm realm, final long downloadId) {
+    realm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        DowloadingItem deleteItem = realm.where(DowloadingItem.class)
+                .equalTo("id", downloadId)
+                .findFirst();
+
+        if (deleteItem != null) {
+          deleteItem.deleteFromRealm();
+        }
+      }
+    });
+  }
 }
